When a guardian switches to another child and that child's classes fail to load, the screen keeps the previous child's classes next to the error, as if they were the new child's. There is also no way to try again: if the list of children fails to load, the view model is stuck.

Switching child should never leave another child's classes in the state. Screens need a public `reload()` that fetches children and classes again and keeps the chosen child and day. Only the newest load may fill in the classes, and a child chosen while the children are still loading should stay chosen.

The trouble starts in `selectChild`. Its `copy$default` call passes the mask 1 or 4 or 8 or 16 or 32, so it replaces only the selected id and keeps everything else, including the classes, which sit behind bit 4. `loadDetails` then raises the loading flag and clears the error, again keeping bit 4. Only the `LoadSuccess` branch ever writes new classes. The `ErrorResult` branch keeps bit 4 too, so after a failed load the state pairs the new child's id with the old child's timetable.

Take a guardian looking at child "a" with three classes who picks "b", where the load returns an `ErrorResult` whose throwable says "offline". Under the present lines the state ends as selected "b", the three classes of "a", loading false, error "offline". A guardian reading that screen can easily take those lessons for b's. With the new lines `selectChild("b")` swaps in an empty list in the same step as the id, so the same failure ends as selected "b", no classes, error "offline".

The second gap is recovery. The children are fetched once, from `init`, and when `fetchDefault` throws, the catch writes the message and returns. Say it fails with "timeout" and no child was saved: the state holds an error and nothing in the constructor's coroutine runs again. Picking a child needs an id, which the screen probably takes from the very list that failed to arrive. So I want a public `reload()` that runs the same sequence as the first load, and I let `init` simply call it. With the new lines, a `reload()` after that "timeout" which gets "a" and "b" back selects "a" and goes on to load its classes.

I considered making `reload()` smarter, fetching only the classes when the children are already known. That needs a flag for whether the list is good, plus a decision about what an empty list means. Always asking for the children costs one more request but leaves a single path, and it also notices when a child has been added or removed. The day is behind bit 8, which every mask in that path keeps, so the chosen day survives.

Because the sequence can now run later, it must no longer take the saved `childId` as the wanted child. It reads the selected id from the state instead, after the fetch has returned. For the first load that should give the same answer, since the state presumably starts out with `childId` as its selection; that is worth checking. It does change one case: a child picked while the children are still being fetched is overwritten today by the saved or first child, and is now kept if it is in the list. If it is not in the list, the first child is still the fallback, and that fallback also has to drop the classes when the id changes.

Both places that change the selection therefore need the same rule: keep the classes if they belong to the id being set, otherwise empty them. I put that into one small private function that returns bit 4 or 0 for the mask. Picking the child who is already selected, or reloading, thus leaves the timetable visible while the fresh answer is on its way. In `selectChild` I also raise the loading flag and clear the error in that same update, so that an empty list never passes for a free day before `loadDetails` gets going.

Repeated loads make the lateness check too weak. Today an answer is dropped only if its child is no longer selected, so going from "a" to "b" and back to "a" lets the first answer for "a" land and switch loading off while the newer one is still pending. I number the loads and accept only the newest. The id check has to stay next to it: if the fetch comes back with no children, the selection becomes null without a further load, and a pending answer must still be refused.

`reload()` takes a number of its own before fetching, so a class load already running cannot write into the middle of it. It also cancels an earlier children fetch, which the existing rethrow of `CancellationException` already copes with. I do not want `selectChild` to cancel that fetch, because then the list would never arrive. Both new fields have to be declared above `init`, since the constructor now uses them through `reload()`.

Existing callers keep working: `selectChild`, `selectDay` and the constructor have the same signatures, and `loadDetails` stays a public suspend function. Tests should pin down the failed switch from "a" to "b" leaving no classes, a failed first fetch followed by a successful `reload()`, the chosen child and day surviving a reload, an out-of-order pair of answers for "a" where only the later request counts, and a choice made during the fetch being kept.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +38,25 @@
     @JvmField
     val state: StateFlow<ChildTimetableUiState> = mutableState.asStateFlow()
 
+    // Number of the newest load; classes that answer an older one are dropped.
+    private var latestLoad = 0
+
+    private var childrenJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Fetches the children and the selected child's classes again, for instance after an error.
+     * The chosen child and day stay; the first child is shown if the chosen one is not in the list.
+     */
+    fun reload() {
+        // Classes already on their way are out of date from here on.
+        latestLoad++
+        mutableState.update { ChildTimetableUiState.`copy$default`(it, null, null, null, 0, true, null, 1 or 2 or 4 or 8) }
+        childrenJob?.cancel()
+        childrenJob = viewModelScope.launch {
             val children = try {
                 repository.fetchDefault()
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -47,14 +65,27 @@
                 mutableState.update { ChildTimetableUiState.`copy$default`(it, null, null, null, 0, false, e.message, 1 or 2 or 4 or 8) }
                 return@launch
             }
-            val selected = childId?.takeIf { id -> children.any { it.id == id } } ?: children.firstOrNull()?.id
-            mutableState.update { ChildTimetableUiState.`copy$default`(it, children, selected, null, 0, selected != null, null, 4 or 8) }
+            // Read only now, so that a child chosen during the fetch stays chosen.
+            val wanted = mutableState.value.selectedChildId
+            val selected = wanted?.takeIf { id -> children.any { it.id == id } } ?: children.firstOrNull()?.id
+            mutableState.update {
+                val mask = 8 or keepClassesBit(it, selected)
+                ChildTimetableUiState.`copy$default`(it, children, selected, emptyList<Any>(), 0, selected != null, null, mask)
+            }
             if (selected != null) loadDetails(selected)
         }
     }
 
+    /** The mask bit that keeps the classes in [state] if they are those of child [id], else 0. */
+    private fun keepClassesBit(state: ChildTimetableUiState, id: String?): Int =
+        if (state.selectedChildId == id) 4 else 0
+
     fun selectChild(id: String) {
-        mutableState.update { ChildTimetableUiState.`copy$default`(it, null, id, null, 0, false, null, 1 or 4 or 8 or 16 or 32) }
+        // Another child's classes go at once, so that a failed load cannot leave them under this one.
+        mutableState.update {
+            val mask = 1 or 8 or keepClassesBit(it, id)
+            ChildTimetableUiState.`copy$default`(it, null, id, emptyList<Any>(), 0, true, null, mask)
+        }
         viewModelScope.launch { loadDetails(id) }
     }
 
@@ -64,11 +95,12 @@
 
     /** Loads the classes of [childId] (also the load task's last step, UiStateLoader kind 12). */
     suspend fun loadDetails(childId: String) {
+        val load = ++latestLoad
         mutableState.update { ChildTimetableUiState.`copy$default`(it, null, null, null, 0, true, null, 1 or 2 or 4 or 8) }
         val result = repository.load(childId)
         mutableState.update { state ->
-            // A late answer for a child no longer selected is dropped.
-            if (state.selectedChildId != childId) state
+            // A late answer, to an older load or for a child no longer selected, is dropped.
+            if (load != latestLoad || state.selectedChildId != childId) state
             else when (result) {
                 is LoadSuccess -> ChildTimetableUiState.`copy$default`(state, null, null, result.data.sortedBy { it.sortKey }, 0, false, null, 1 or 2 or 8)
                 is ErrorResult -> ChildTimetableUiState.`copy$default`(state, null, null, null, 0, false, result.throwable.message, 1 or 2 or 4 or 8)
